The item hook finds its match, identify and create methods by scanning the runtime class of whatever service object it discovers. When that object is an instance of a non-public class, such as a package-private implementation, an anonymous class or a lambda, the chosen method cannot be invoked from this plugin. Every call then fails quietly: matches gives false, identify gives empty and create gives null, yet the hook still reports itself as available. Detected methods should be callable whenever the service exposes them through a public type. A method that cannot be called at all should not count towards availability.

Today detect collects a service object, either from ServicesManager.load or from a getter on the ProgressionAPI main class. It then hands it to detectMatchMethod, detectIdentifyMethod and detectCreateMethod. All three scan `getClass().getMethods()` of the runtime object. For an implementation that overrides an interface method, the Method returned there is declared by the implementation class itself. Method.invoke checks access against that declaring class. If the class is not public, invoking it from another package throws IllegalAccessException, even though the method is public and the interface it implements is public.

The helpers swallow every exception, so this failure never surfaces. Take a package-private ItemServiceImpl that implements a public ItemIdentityService with `public boolean matches(ItemStack, String)`. Today detectMatchMethod returns ItemServiceImpl.matches, mMatch is set and available becomes true. Every later `matches(stack, "sword")` then throws inside invoke and returns false. identify and create behave the same way, giving empty and null. The same happens for anything a getter returns when it is built from a lambda or an anonymous class, which is a common way to hand out a service.

My fix keeps the signature and name heuristics as they are. After a method is selected, I replace it with one that can actually be invoked. If its declaring class is already public, nothing changes. Otherwise I look up the same name and parameter types on the public interfaces and superclasses of the service's runtime class, and I accept a hit only if its declaring class is public too. Invoking that interface or superclass Method on the object still dispatches virtually to the implementation, so the behaviour is the implementation's. Only if no public declaration exists do I fall back to trySetAccessible. If that also fails, the method is dropped as null.

I start the search from the service's runtime class rather than from the method's declaring class. The public interface may be implemented by a subclass while the method body lives in a non-public base class. Starting at the declaring class would miss that interface. I walk interfaces before the superclass, and interfaces recursively. `Class.getMethod` on a public type can still return a method declared in a non-public ancestor, which is why I check the declaring class of the result as well.

I prefer the public declaration over simply calling setAccessible on everything. Forcing access is a broader step than needed when a proper public entry point exists, and it may be refused. For the usual interface-backed service, the public lookup alone is enough and forcing access never runs.

The wrapping belongs in detect, where the three results are assigned, and not inside the three detect* methods. That keeps their selection logic untouched and the fix in one spot. A side effect visible to callers is intended. A method that is neither publicly declared nor forceable is now null, so it no longer counts towards `available`. A hook whose only candidates are unreachable therefore reports false from isAvailable instead of a misleading true. I need to adjust the comment above the available line, and the file header that describes the selection steps. The reflection import gains Modifier.

Parameter counts and types of the replacement method match the original, because it is found by the same name and parameter types. create's branching on `getParameterCount()` is unaffected. The return type may be wider on the interface, for example Object where the implementation narrows it. The runtime value is the same object, so identify and unwrapItemStack still filter it as before. Public implementation classes, the common case today, take the first early return and behave exactly as now.

A test should register a package-private implementation of a public interface and check that `matches`, `identify` and `create` return real results. A second case should use a lambda-backed service. A third should use a service whose public method exists only on a non-public class with no public supertype. That case only checks that it ends up either forced accessible or excluded from availability, and never counted while uncallable.

@@ -3,13 +3,15 @@
  * custom items. detect must run first. It locates an identity service and a custom-item service,
  * either through the Bukkit ServicesManager using candidate class names or through candidate
  * getters on the plugin's main class. It then selects match, identify and create methods on those
- * services by signature and name. matches, identify and create invoke the cached methods and turn
+ * services by signature and name, and swaps each for a publicly declared counterpart so that it can
+ * be invoked from here. matches, identify and create invoke the cached methods and turn
  * a missing method or any exception into false, an empty Optional or null. The hook counts as
  * available when at least one of the three methods was found.
  */
 package de.branotor.progressionshop.hook;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -128,18 +130,20 @@
         } catch (Exception ignored) {}
 
         // Detect methods
+        // Methods found on a non-public implementation class are replaced by their public
+        // declaration, otherwise every invoke would fail with IllegalAccessException.
         if (identityService != null) {
-            mMatch = detectMatchMethod(identityService);
-            mIdentify = detectIdentifyMethod(identityService);
+            mMatch = invocable(detectMatchMethod(identityService), identityService.getClass());
+            mIdentify = invocable(detectIdentifyMethod(identityService), identityService.getClass());
         }
 
         if (customItemService != null) {
             // Detect create method on CustomItemService
-            mCreate = detectCreateMethod(customItemService);
+            mCreate = invocable(detectCreateMethod(customItemService), customItemService.getClass());
         }
 
         // A partial hook still counts as available, for example one with only a create method; the
-        // other helpers then return false or empty.
+        // other helpers then return false or empty. Methods that cannot be invoked do not count.
         available = (mMatch != null) || (mIdentify != null) || (mCreate != null);
     }
 
@@ -395,4 +399,41 @@
         if (ItemStack.class.isAssignableFrom(rt)) return true;
         return Optional.class.isAssignableFrom(rt);
     }
+
+    /**
+     * Returns a method Method.invoke accepts from this class. A public method declared in a
+     * non-public class (package-private implementation, anonymous class, lambda) is looked up on a
+     * public interface or superclass of owner; failing that, access is forced. Null if neither works.
+     */
+    private Method invocable(Method m, Class<?> owner) {
+        if (m == null) return null;
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+
+        Method pub = findPublicDeclaration(owner, m.getName(), m.getParameterTypes());
+        if (pub != null) return pub;
+
+        try {
+            return m.trySetAccessible() ? m : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private Method findPublicDeclaration(Class<?> type, String name, Class<?>[] params) {
+        if (type == null) return null;
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+            } catch (NoSuchMethodException ignored) {}
+        }
+
+        for (Class<?> itf : type.getInterfaces()) {
+            Method m = findPublicDeclaration(itf, name, params);
+            if (m != null) return m;
+        }
+
+        return findPublicDeclaration(type.getSuperclass(), name, params);
+    }
 }
